The denied dialog's pulsing image always grows and shrinks between the same two scales at the same speed, because the range and the half-cycle length are written into the animation code. Screens that want a gentler or slower pulse have no way to get one short of copying the whole factory. The pulse's start scale, end scale and half-cycle length should be choosable when the factory is created. Existing uses should keep exactly today's pulse. Values that cannot produce a sensible pulse should be rejected when the factory is built, not later when the animation is first needed.

When `kind` is 0, `invoke` builds two `ObjectAnimator`s on the binding's `image`, one for "scaleX" and one for "scaleY". Each runs from 1.1f to 0.8f over 400 ms, repeats `ValueAnimator.INFINITE` times in `REVERSE` mode, and both are played together in an `AnimatorSet` whose own duration is also set to 400 ms. All three numbers are literals in the body, and the only constructor takes just the fragment and the kind. A caller cannot ask for a different pulse.

I want a second constructor that also takes the half-cycle length and the two scale endpoints, and the existing two-argument constructor to delegate to it with 400 ms, 1.1f and 0.8f. Every place that builds the factory today, whether for the binding, the pulse animator or the OK button's dismiss, keeps calling the two-argument form and gets exactly what it gets now. The values are stored in final public fields next to `kind` and `fragment`, matching how those two are exposed. I also name the defaults as public constants so a caller that only wants to change one value can pass the other two unchanged.

The code suggests another route: leave the factory alone and let the fragment adjust the returned `AnimatorSet` after the lazy builds it. That breaks down because `AnimatorSet.setDuration` is applied to every child when the set starts. A caller would have to know to change the set's duration and the children's durations together, and changing the scale values would mean reaching into the children's property values. It is cleaner if the factory, which already owns every detail of the pulse, takes the parameters. A setter on the factory would not fit either. The fragment holds the factory behind a lazy, so once `invoke` has run, a later setter would silently do nothing. Construction-time final fields avoid that trap.

The duration has to reach all three `setDuration` calls, the two animators and the set. If I fed only the animators, the set's hard-coded value would override them and the option would appear not to work. That is an easy mistake to make here, and a test should catch it.

For validation I reject a duration of zero or less. A negative value would eventually make `ValueAnimator.setDuration` throw, but only when the lazy first evaluates, which is far from where the bad value was chosen. A zero duration with infinite repeats gives a pulse that restarts every frame and is never visibly a pulse. For the scales I reject NaN, infinities and negative numbers through a small private helper. Zero stays allowed, because shrinking the image away to nothing is a legitimate, if odd, choice. The checks run for every kind, not only kind 0. The defaults always pass, so the existing binding and dismiss factories are unaffected, and a misconfigured factory fails loudly whatever it ends up being used for.

The messages follow the one `NullPointerException` message already in the file: a short description followed by the offending value. The exception type is `IllegalArgumentException` from the standard library, so no import is needed. `Float.isNaN` and `Float.isInfinite` are standard too.

Take an example. Today, `new DeniedDialogBindingFactory(fragment, 0)` produces a set whose animators run scale 1.1 → 0.8 over 400 ms and reverse forever. With the new lines, the same call goes through the delegating constructor with 400L, 1.1f and 0.8f, so `pulseDurationMs` is 400, `pulseFromScale` is 1.1 and `pulseToScale` is 0.8, and the resulting set is identical. A caller that writes `new DeniedDialogBindingFactory(fragment, 0, 600L, 1.0f, 0.9f)` gets animators running 1.0 → 0.9, each with 600 ms, inside a set also set to 600 ms. Each half-cycle therefore takes 600 ms and the image swings more gently. `new DeniedDialogBindingFactory(fragment, 0, 0L, 1.1f, 0.8f)` throws at construction with "pulseDurationMs must be positive: 0".

Nothing in kind 1 or the default branch reads the new fields, so the inflation of `dialog_denined`, the missing-view exception text and the dismiss handler call stay exactly as they are. The comment in kind 0 that gives the 1.1, 0.8 and 400 ms figures would become misleading. I reword it to name the fields and give those figures as the defaults. I also extend the class header so it says the pulse's shape can be chosen. `kind` and `fragment` keep their names and types, and the original constructor signature stays, so the fragment compiles untouched.

An edge case worth noting is that `pulseFromScale` may be larger or smaller than `pulseToScale`. The animation simply runs in whichever direction it is given, just as the current 1.1 → 0.8 runs downward. Equal values are allowed too and produce a motionless image, which is harmless and not worth forbidding.

A test should pin down several things. The two-argument constructor yields 400, 1.1 and 0.8 in the fields. For a custom duration, both child animators and the set report the same value. A zero or negative duration is rejected, and so are a NaN, infinite or negative scale. A kind 1 or kind 2 factory built through the long constructor behaves exactly as one built through the short one.

@@ -3,7 +3,8 @@
  * animation for the dialog image, kind 1 inflates the dialog_denined layout into a
  * TextImageTextBinding, and any other value hands the fragment to its dismissHandler. The fragment
  * keeps kinds 0 and 1 behind lazy properties, so each is built once, and it uses kind 2 for its OK
- * button.
+ * button. The pulse's start scale, end scale and half-cycle length default to 1.1, 0.8 and 400 ms
+ * and can be chosen when the factory is constructed; kinds other than 0 ignore them.
  */
 package app.ui2;
 
@@ -31,10 +32,45 @@
     public final int kind;
     public final FailureDialogFragment fragment;
 
+    public static final long DEFAULT_PULSE_DURATION_MS = 400L;
+    public static final float DEFAULT_PULSE_FROM_SCALE = 1.1f;
+    public static final float DEFAULT_PULSE_TO_SCALE = 0.8f;
+
+    /**
+     * Length of one half-cycle of the pulse in milliseconds; only kind 0 uses it.
+     */
+    public final long pulseDurationMs;
+    /**
+     * Scale the pulse starts from and the scale it reaches at the end of each half-cycle; only
+     * kind 0 uses them.
+     */
+    public final float pulseFromScale;
+    public final float pulseToScale;
+
     public DeniedDialogBindingFactory(FailureDialogFragment failureDialogFragment, int i) {
+        this(failureDialogFragment, i, DEFAULT_PULSE_DURATION_MS, DEFAULT_PULSE_FROM_SCALE, DEFAULT_PULSE_TO_SCALE);
+    }
+
+    public DeniedDialogBindingFactory(FailureDialogFragment failureDialogFragment, int i, long pulseDurationMs, float pulseFromScale, float pulseToScale) {
         super(0);
+        if (pulseDurationMs <= 0) {
+            throw new IllegalArgumentException("pulseDurationMs must be positive: " + pulseDurationMs);
+        }
+        if (!isUsableScale(pulseFromScale)) {
+            throw new IllegalArgumentException("pulseFromScale must be a finite, non-negative number: " + pulseFromScale);
+        }
+        if (!isUsableScale(pulseToScale)) {
+            throw new IllegalArgumentException("pulseToScale must be a finite, non-negative number: " + pulseToScale);
+        }
         this.kind = i;
         this.fragment = failureDialogFragment;
+        this.pulseDurationMs = pulseDurationMs;
+        this.pulseFromScale = pulseFromScale;
+        this.pulseToScale = pulseToScale;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= 0f;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,18 +79,20 @@
             case 0:
                 // Reading getBinding() here forces the kind 1 binding to be inflated first if it
                 // has not been already.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.fragment.getBinding().image, "scaleX", 1.1f, 0.8f);
-                scaleX.setDuration(400L);
-                // INFINITE with REVERSE makes the image grow and shrink between scales 1.1 and
-                // 0.8, each half-cycle taking 400 ms, until the animation is cancelled.
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.fragment.getBinding().image, "scaleX", this.pulseFromScale, this.pulseToScale);
+                scaleX.setDuration(this.pulseDurationMs);
+                // INFINITE with REVERSE makes the image swing between pulseFromScale and
+                // pulseToScale (1.1 and 0.8 by default), each half-cycle taking pulseDurationMs
+                // (400 ms by default), until the animation is cancelled.
                 scaleX.setRepeatCount(ValueAnimator.INFINITE);
                 scaleX.setRepeatMode(ValueAnimator.REVERSE);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.fragment.getBinding().image, "scaleY", 1.1f, 0.8f);
-                scaleY.setDuration(400L);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.fragment.getBinding().image, "scaleY", this.pulseFromScale, this.pulseToScale);
+                scaleY.setDuration(this.pulseDurationMs);
                 scaleY.setRepeatCount(ValueAnimator.INFINITE);
                 scaleY.setRepeatMode(ValueAnimator.REVERSE);
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(400L);
+                // The set's duration overrides its children's, so it must match pulseDurationMs.
+                animatorSet.setDuration(this.pulseDurationMs);
                 // play(...).with(...) starts both axes together, so the image scales evenly in
                 // width and height.
                 animatorSet.play(scaleX).with(scaleY);
